In this adapter, encodedSize and encode each list all eight fields by hand. The class comment says they must walk the same fields with the same tags, because the computed size becomes the length prefix when the message is nested. Nothing enforces that, and the two copies already differ: encode skips a null list, while encodedSize hands every list to its repeated adapter unchecked. I want both methods driven by one description of the fields, so a field can no longer be sized but not written, or the reverse. The bytes on the wire must stay exactly the same.

Today encodedSize computes one local per field: roomIdSize, uspSize, rlspSize, cmspSize, cmspupSize, micTypeSize, micCountSize and micDataSize. It adds the byte count of the unknown fields and returns the sum. encode repeats the same eight fields as eight separate if-blocks, each calling encodeWithTag with a hard-coded tag, and then writes the unknown fields. The tag numbers and adapter choices therefore appear twice, once per method, and only the class comment says they must agree.

They already disagree in one respect. encode wraps every field, lists included, in a null check, so a null list is simply skipped. encodedSize null-checks only the two scalars, int64_room_id and uint32_mic_count. It passes o_usp_addr_list, o_rlsp_addr_list, o_cmsp_addr_list, o_cmspup_addr_list, uint32_mic_type_list and o_mic_data_list straight to asRepeated().encodedSizeWithTag. A repeated adapter probably iterates its list to size it, so a null list would most likely throw from encodedSize while encode writes nothing for it.

In practice the lists on a built room_live_data are probably never null, because the builder starts them as lists that decode adds to and redact edits in place. So this is not a live failure. It is evidence that the two walks are maintained independently and can drift. The drift that would really hurt is a field added to encode but not to encodedSize, or given a different tag in one of them. The length prefix of an enclosing message would then be wrong, and the parent message would be corrupt on the wire.

I want a single ordered description of the fields that both methods iterate. The class will hold an array FIELD_TAGS with the tags 1 through 8 in the order encode writes them today. Two lookups sit beside it. adapterFor returns the adapter that writes a given tag: INT64 for 1, the repeated room_server_addr adapter for 2 to 5, the repeated UINT32 adapter for 6, UINT32 for 7, and the repeated room_mic_data adapter for 8. fieldValue returns the matching field of the message. Both lookups are switches on the tag, in the same shape the decode switch already uses.

With those in place, encodedSize loops over FIELD_TAGS, looks up the value and skips it if it is null. Otherwise it adds the tagged size from the looked-up adapter. It then adds value.unknownFields().size() exactly as before. encode runs the same loop, writes each non-null value with the same adapter and tag, and then calls writer.writeBytes on the unknown fields as before. Both methods now treat null the same way, whether the field is a scalar or a list, because that decision lives in one shape of loop rather than in sixteen hand-written lines.

The adapters are heterogeneous, so the loop has to pass a value typed as Object to an adapter whose element type differs per tag. I keep that unchecked cast in two tiny generic helpers, fieldSize and writeField. Each takes a ProtoAdapter<T>, the tag and the value, casts the value to T and calls encodedSizeWithTag or encodeWithTag. The ProtoAdapter<?> returned by adapterFor binds to T through wildcard capture, so the call sites need no casts. The cast is erased at runtime. If adapterFor and fieldValue ever disagree, the mistake surfaces inside the adapter as a ClassCastException on the first encode or size. That is loud, which is what I want from a table mismatch.

The code itself suggests another shape: a visitor interface that encode and encodedSize each implement, with one method listing the eight fields in order. I am not taking it. The listing method would have to declare IOException for the writing side, and encodedSize cannot throw a checked exception. It would need a try block that converts an impossible IOException into an error, which is noise in every call. The tag table keeps encodedSize free of checked exceptions, and only writeField declares IOException, where encode already does.

I also considered holding the repeated adapters in static fields rather than calling asRepeated() on every lookup. The present code calls asRepeated() at every use already, so I keep that behaviour. Reusing adapters is a separate concern from making the two walks share one field list.

decode stays as it is. It cannot use the table directly: scalars go through builder setters where the last value wins, and repeated fields append one element per occurrence to the builder's lists. Its switch still covers exactly tags 1 to 8 and sends everything else to the unknown-field path. redact is unaffected because it works on the builder's lists and never touches the size or write paths.

The output must be byte-for-byte what it is today. FIELD_TAGS lists the tags in ascending order, which is the order of the existing if-blocks, and unknown fields are still written after every known tag. Each adapter is the same one the old lines used for that tag. An empty list still goes through its repeated adapter, which writes nothing and sizes to 0, as before. The only difference in behaviour is that encodedSize now also treats a null list as absent, matching encode.

Take a message with int64_room_id set to 5, uint32_mic_count set to 300, all six lists empty and no unknown fields. Under the present lines, encodedSize gives roomIdSize 2 (one key byte for tag 1 plus one varint byte), micCountSize 3 (key byte for tag 7 plus two varint bytes) and 0 for each empty list, so 5 in total. encode writes 08 05 38 AC 02. Under the new lines the loop reaches tag 1 and adds 2, adds 0 for tags 2 to 6, adds 3 at tag 7 and 0 at tag 8, then adds 0 for unknown fields. The total is again 5, and encode writes the same five bytes in the same order.

Now take a value whose o_usp_addr_list is null and whose other fields match the example above. encode today skips tag 2 and writes the same five bytes. encodedSize today hands null to the repeated adapter, which probably throws NullPointerException. Under the new lines both methods skip tag 2, so encodedSize returns 5 and agrees with what encode writes.

The existing comments need some care. The example in encodedSize's leading comment about 2 and 3 bytes stays true. Its opening clause changes, because a null list now also contributes 0 rather than only a null scalar. The class comment gains a sentence saying both methods walk FIELD_TAGS and take each field's adapter and value from adapterFor and fieldValue. The note in encode that unknown fields follow all known tags remains accurate. The comment on the tag array tells the next person who adds a field to give it an entry there and in both switches.

A test should pin down that, for a message with every field populated, several elements in each list and some unknown fields, encodedSize equals the length of the encoded bytes, and those bytes match what the current adapter produces. The existing tests that build a room_live_data with int64_room_id 8800 and round-trip it should keep passing unchanged. A case with an explicitly empty mic type list would confirm the empty-list path contributes nothing in either method.

@@ -1,7 +1,9 @@
 /*
  * Converts room_live_data to and from the protobuf wire format under Wire's adapter contract.
  * encodedSize and encode must walk the same fields with the same tags, because Wire uses the
- * computed size as the length prefix when this message is nested in another. decode reads tags in
+ * computed size as the length prefix when this message is nested in another, so both walk
+ * FIELD_TAGS and take each field's adapter and value from adapterFor and fieldValue, and skip a
+ * field exactly when its value is null. decode reads tags in
  * any order into a room_live_data$Builder and keeps tags it does not handle as unknown fields,
  * which encode writes back out after the known ones. redact returns a copy whose nested messages
  * have been redacted.
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 final class room_live_data$ProtoAdapter_room_live_data extends ProtoAdapter<room_live_data> {
+   // Every field tag, in the order encode writes them. A new field needs an entry here and a case in
+   // both adapterFor and fieldValue, so that it is sized and written through the same lookups.
+   private static final int[] FIELD_TAGS = {1, 2, 3, 4, 5, 6, 7, 8};
+
    room_live_data$ProtoAdapter_room_live_data() {
       // LENGTH_DELIMITED is the wire type used when this message is embedded as a field of another
       // message.
@@ -23,32 +29,21 @@
    }
 
    public int encodedSize(room_live_data value) {
-      // Sums the tagged size of every present field, where a null scalar and an empty list each
+      // Sums the tagged size of every present field, where a null field and an empty list each
       // add 0. For example, a room id of 5 costs 2 bytes (one key byte for tag 1 plus one varint
       // byte), and a mic count of 300 costs 3 bytes (one key byte for tag 7 plus two varint
       // bytes).
-      int micCountSize = 0;
-      int roomIdSize;
-      if(value.int64_room_id != null) {
-         roomIdSize = ProtoAdapter.INT64.encodedSizeWithTag(1, value.int64_room_id);
-      } else {
-         roomIdSize = 0;
+      int size = 0;
+      for(int tag : FIELD_TAGS) {
+         Object field = fieldValue(value, tag);
+         if(field != null) {
+            size += fieldSize(adapterFor(tag), tag, field);
+         }
       }
 
-      int uspSize = room_server_addr.ADAPTER.asRepeated().encodedSizeWithTag(2, value.o_usp_addr_list);
-      int rlspSize = room_server_addr.ADAPTER.asRepeated().encodedSizeWithTag(3, value.o_rlsp_addr_list);
-      int cmspSize = room_server_addr.ADAPTER.asRepeated().encodedSizeWithTag(4, value.o_cmsp_addr_list);
-      int cmspupSize = room_server_addr.ADAPTER.asRepeated().encodedSizeWithTag(5, value.o_cmspup_addr_list);
-      int micTypeSize = ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(6, value.uint32_mic_type_list);
-      if(value.uint32_mic_count != null) {
-         micCountSize = ProtoAdapter.UINT32.encodedSizeWithTag(7, value.uint32_mic_count);
-      }
-
-      int micDataSize = room_mic_data.ADAPTER.asRepeated().encodedSizeWithTag(8, value.o_mic_data_list);
       // Unknown fields are held as bytes that are already encoded, tags included, so their byte
       // count is added as it stands.
-      int unknownSize = value.unknownFields().size();
-      return micCountSize + (roomIdSize + uspSize + rlspSize + cmspSize + cmspupSize + micTypeSize + micDataSize + unknownSize);
+      return size + value.unknownFields().size();
    }
 
    /**
@@ -69,36 +64,13 @@
    }
 
    public void encode(ProtoWriter writer, room_live_data value) throws IOException {
-      if(value.int64_room_id != null) {
-         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.int64_room_id);
-      }
-
-      if(value.o_usp_addr_list != null) {
-         room_server_addr.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.o_usp_addr_list);
-      }
-
-      if(value.o_rlsp_addr_list != null) {
-         room_server_addr.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.o_rlsp_addr_list);
-      }
-
-      if(value.o_cmsp_addr_list != null) {
-         room_server_addr.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.o_cmsp_addr_list);
-      }
-
-      if(value.o_cmspup_addr_list != null) {
-         room_server_addr.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.o_cmspup_addr_list);
-      }
-
-      if(value.uint32_mic_type_list != null) {
-         ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, 6, value.uint32_mic_type_list);
-      }
-
-      if(value.uint32_mic_count != null) {
-         ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.uint32_mic_count);
-      }
-
-      if(value.o_mic_data_list != null) {
-         room_mic_data.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.o_mic_data_list);
+      // Walks the same tags, adapters and null checks as encodedSize, so the bytes written here
+      // always match the size reported there.
+      for(int tag : FIELD_TAGS) {
+         Object field = fieldValue(value, tag);
+         if(field != null) {
+            writeField(writer, adapterFor(tag), tag, field);
+         }
       }
 
       // Unknown fields go after all known tags, so fields read under tags this adapter does not
@@ -153,4 +125,60 @@
          }
       }
    }
+
+   // Returns the adapter that writes the field under tag. For a repeated field this is the
+   // repeated form of the element adapter.
+   private static ProtoAdapter<?> adapterFor(int tag) {
+      switch(tag) {
+      case 1:
+         return ProtoAdapter.INT64;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return room_server_addr.ADAPTER.asRepeated();
+      case 6:
+         return ProtoAdapter.UINT32.asRepeated();
+      case 7:
+         return ProtoAdapter.UINT32;
+      case 8:
+         return room_mic_data.ADAPTER.asRepeated();
+      default:
+         throw new IllegalArgumentException("no room_live_data field with tag " + tag);
+      }
+   }
+
+   // Returns the value written under tag, which must be of the type adapterFor(tag) writes.
+   private static Object fieldValue(room_live_data value, int tag) {
+      switch(tag) {
+      case 1:
+         return value.int64_room_id;
+      case 2:
+         return value.o_usp_addr_list;
+      case 3:
+         return value.o_rlsp_addr_list;
+      case 4:
+         return value.o_cmsp_addr_list;
+      case 5:
+         return value.o_cmspup_addr_list;
+      case 6:
+         return value.uint32_mic_type_list;
+      case 7:
+         return value.uint32_mic_count;
+      case 8:
+         return value.o_mic_data_list;
+      default:
+         throw new IllegalArgumentException("no room_live_data field with tag " + tag);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> int fieldSize(ProtoAdapter<T> adapter, int tag, Object field) {
+      return adapter.encodedSizeWithTag(tag, (T) field);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> void writeField(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, Object field) throws IOException {
+      adapter.encodeWithTag(writer, tag, (T) field);
+   }
 }
